The adapter that loads an invoice cross-reference's property rows always fetches every row in civc_invoice_xref_p that matches the parent's key. Code that needs only one or two known properties still has to load the full set and pick through it. Let a caller name the property codes it wants, so that only those rows are selected for the parent. The codes must be bound as parameters, and it must not matter whether they are given before or after the parent is set. When no codes are named, the query and its parameters must stay exactly as they are today.

The adapter's contract has two halves that must agree: getSelect supplies text with placeholders, and getParameterList supplies the values for them. Today both halves know only about the parent. The condition ends at trans_wkstn_id and trans_trans_seq, and getParameterList hands back _parameterList as it is, which by the class comment holds the parent's ten key values. Nothing between the two lets a caller say which properties it is after, so the result is always every property row of that record.

The natural place to narrow this is the query itself, on the property_code column. Filtering the loaded rows afterwards would give the same answer, but the database would still read and ship rows nobody wants, and each caller would repeat the filter. A second adapter class with its own select would copy the key condition and then have to be kept in step with it. An optional setting on this class keeps one statement of the key and adds to it only when asked.

I let the caller pass any number of codes through setPropertyCodes and turn them into an IN condition with one placeholder per code. A single-code setter would be slightly shorter, but someone needing two properties would then run two queries. The codes go in as bound values and never into the SQL text, which matches how the key values are handled and keeps quoting out of the picture. The text depends only on how many codes there are, not on what they are.

The codes live in their own list and are not appended to _parameterList. If they went straight into that list, calling setPropertyCodes before setParent would put them ahead of the key values, and every placeholder would receive the wrong value. With a separate list, getParameterList can always put the key values first and the codes after them, which is the order of the placeholders, whichever setter ran first. Each call to setPropertyCodes replaces the earlier codes, so calling it with no arguments lifts the restriction.

Take a parent that has been set once, and a caller interested in the codes PRINTED and REFUND. Under the present lines the select ends in "AND trans_wkstn_id = ? AND trans_trans_seq = ?", the list has ten values, and all of the record's properties match. Under the new lines the same text continues with " AND property_code IN (?, ?)", and the list has twelve values, the last two being PRINTED and REFUND. With PRINTED alone, the ending is " AND property_code IN (?)" and there are eleven values.

Without codes the added clause is an empty string, so the SQL is character for character what it is now, and getParameterList still returns the very same _parameterList object. That matters because JDBCAdapterMapCountryImpl returns this class as the adapter for the relationship, and the framework probably instantiates it from there without knowing about the new setting. The implicit no-argument constructor therefore has to stay. In the restricted case I return a fresh list, so that asking for the parameters twice does not append the codes twice.

A few edges are worth stating. A code that matches no row simply yields no row for it, and a code given twice costs a spare placeholder but returns nothing twice. A null code would be bound as null and match nothing under ordinary SQL comparison, so I add no special handling. Some databases cap the length of an IN list, but a caller naming a handful of properties should be nowhere near that. Anyone who uses a restricted load should also not treat the result as the record's complete property set.

A test should pin the unrestricted case first: identical select text and the ten key values in order. Then it should set two codes, once before and once after setParent, and check in both cases that the number of question marks equals the size of the parameter list and that the codes come last. Calling getParameterList twice should give equal lists, and clearing the codes should bring back the original text. The class comment needs updating too, since it speaks of ten placeholders and says that getParameterList returns just the parent's values.

@@ -1,9 +1,10 @@
 /*
  * Loads the property rows in civc_invoice_xref_p that belong to one invoice cross-reference
  * record. setParent reads the parent DAO's ten key values into a parameter list, in the order of
- * the select's ten placeholders. getParameterList then returns that list so the values can be
- * bound to the query. The relationship is not one-to-one, so asking for a single child key always
- * fails.
+ * the select's ten key placeholders. setPropertyCodes can narrow the load to certain property
+ * codes, which adds one placeholder per code after the key placeholders. getParameterList returns
+ * the key values, followed by any such codes, so that they can be bound to the query. The
+ * relationship is not one-to-one, so asking for a single child key always fails.
  */
 package dtv.xst.dao.countrypack.civc.impl;
 
@@ -21,6 +22,23 @@
      */
     private List<Object> _parameterList = new ArrayList<Object>(10);
 
+    /**
+     * The property codes to load. While this is empty, all properties of the parent are loaded.
+     */
+    private final List<String> _propertyCodes = new ArrayList<String>();
+
+    /**
+     * Restricts the load to the properties with the given codes. The codes replace those of any
+     * earlier call, and a call without codes lifts the restriction. This may be called before or
+     * after setParent.
+     */
+    public void setPropertyCodes(String... propertyCodes) {
+        _propertyCodes.clear();
+        for (String propertyCode : propertyCodes) {
+            _propertyCodes.add(propertyCode);
+        }
+    }
+
     @Override
     public String getSelect() {
         return "SELECT organization_id, rtl_loc_id, wkstn_id, business_year, sequence_id, " +
@@ -30,7 +48,23 @@
                 " AND rtl_loc_id = ? AND wkstn_id = ? AND business_year = ?" +
                 " AND sequence_id = ? AND sequence_nbr = ?" +
                 " AND trans_rtl_loc_id = ? AND trans_business_date = ?" +
-                " AND trans_wkstn_id = ? AND trans_trans_seq = ?";
+                " AND trans_wkstn_id = ? AND trans_trans_seq = ?" +
+                getPropertyCodeClause();
+    }
+
+    /**
+     * Returns the condition on the property code with one placeholder per requested code, or an
+     * empty string if the load is not restricted.
+     */
+    private String getPropertyCodeClause() {
+        if (_propertyCodes.isEmpty()) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" AND property_code IN (?");
+        for (int i = 1; i < _propertyCodes.size(); i++) {
+            clause.append(", ?");
+        }
+        return clause.append(")").toString();
     }
 
     @Override
@@ -57,7 +91,13 @@
 
     @Override
     public List getParameterList() {
-        return _parameterList;
+        if (_propertyCodes.isEmpty()) {
+            return _parameterList;
+        }
+        // The property code placeholders come after the key placeholders in getSelect.
+        List<Object> parameters = new ArrayList<Object>(_parameterList);
+        parameters.addAll(_propertyCodes);
+        return parameters;
     }
 
     @Override
